The offline-map tests open 山西省 but never close it again. Nothing checks that collapsing a province takes its cities off the list and turns its arrow back down. Nothing checks either that a city's download still reaches 已下载 while its province is collapsed. Users do this routinely: they start a download, fold the province away and look again later. Please cover collapsing and re-expanding, including the exact rows on show in each state, the arrow after a collapse, and a download that finishes while its row is hidden. All existing checks should stay.

The timed test follows 太原市 from 下载中 to 已下载 after another 2000 ms, and it does so while the city's row stays on show. The arrow test compares a province that is expanded, 山西省, with another that is collapsed, 广东省. Neither test moves one province from expanded back to collapsed. A row that keeps a stale arrow after a collapse, or a download whose later states are lost while its row is hidden, would therefore pass both tests.

The helper is part of the reason. row() lays the list out and then returns the first child whose city_name text equals the requested city. That suits a check on a row that must exist, but it cannot express that a row must be gone. On a collapsed 山西省, asking for 太原市 makes first() throw NoSuchElementException. I could assert on that exception, but such a check would say nothing about which rows remain or in which order, and a failure would be hard to read.

I prefer to compare the complete list of names on show. This needs the same measure and layout pass that row() already makes, so I move that pass into rows(), which returns every child view from top to bottom. row() then only searches that result, and shownCities() maps it to names. Both read the name through cityName(), so they cannot disagree about which view holds it. The adapter could also supply names through getGroup and getChild, but it holds the cities whether or not their province is open, so it cannot show that a collapse hides anything.

For the collapsed list the expected value is 北京市, 上海市, 山西省, 广东省. After expanding again it is 北京市, 上海市, 山西省, 太原市, 大同市, 朔州市, 广东省. Comparing whole lists catches a city left behind, a city missing after the second expand, and cities placed under the wrong region. The layout height of 4000 still matters here: a row beyond it is not created, so it would be absent from the names as well as from row(). With seven short rows that height is probably ample, and the comparison would fail visibly if it were not.

The download case belongs in a test of its own, because the existing timed test should keep checking the plain sequence. The new test starts 太原市, advances 500 ms and confirms 下载中, so the collapse is known to happen in the middle of a download. It then collapses group 2, checks the four names, and advances 2000 ms while the city has no row. After expanding again, 太原市 must read 已下载. These are the same clock steps that take the visible row from 下载中 to 已下载, so the only new factor is the hidden row.

大同市 needs a check at the end too. Expanding again may well reuse row views, and a reused view could carry the finished state of 太原市 into its neighbour. Expecting "button" for 大同市 pins down that the state still belongs to one city. The list of names alone would not catch this, since the names could be right while the states are mixed up.

For the arrow I extend the existing test instead of writing another, because its local arrow() already gives the resource that I need. With group 2 expanded, arrow("山西省") is R.drawable.indicator_up, and that is the last value checked for this province today. After collapseGroup(2) the same call must give R.drawable.indicator_down. It has to be the same province: 广东省 showing the down arrow only proves how a collapsed group is drawn, not that a group changes back.

The comments need to follow. The file's opening comment says that row() forces the layout and speaks of one timed test, and both statements become false, so I reword them and mention collapsing. The note about the fixed size names first(), which no longer sits in the function that does the layout, so it should refer to row(). Only test code is involved. I expect the screen to satisfy the new checks, but that still has to be confirmed by running them.

@@ -1,10 +1,10 @@
 /*
  * Opens the offline-map screen from the main drawer and checks its expandable list of regions. The
  * checks cover group order, the cities under a province, the expand arrow, and the state text each
- * row shows as a download moves through its statuses. row() forces a measure and layout so child
- * views exist, then finds the one whose city name matches. shown() reduces that row to what a user
- * would read. The timed test advances the looper clock in steps so the queued state changes fire
- * in order.
+ * row shows as a download moves through its statuses, also while its province is collapsed. rows()
+ * forces a measure and layout so child views exist, and row() finds the one whose city name
+ * matches. shown() reduces that row to what a user would read. The timed tests advance the looper
+ * clock in steps so the queued state changes fire in order.
  */
 package com.pelrovo.mapcore
 
@@ -38,15 +38,21 @@
 
     private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    private fun row(list: ExpandableListView, city: String): View {
+    private fun rows(list: ExpandableListView): List<View> {
         // An ExpandableListView creates child rows only during layout, so it is laid out at a
-        // fixed 1080x4000 size; a row placed beyond that height would not exist, and first() would
+        // fixed 1080x4000 size; a row placed beyond that height would not exist, and row() would
         // throw.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 4000)
         return (0 until list.childCount).map { list.getChildAt(it) }
-                .first { it.findViewById<TextView>(R.id.city_name)!!.text == city }
     }
+
+    private fun cityName(row: View): String = row.findViewById<TextView>(R.id.city_name)!!.text.toString()
+
+    private fun row(list: ExpandableListView, city: String): View = rows(list).first { cityName(it) == city }
+
+    /** The names of all rows on show, from top to bottom. */
+    private fun shownCities(list: ExpandableListView): List<String> = rows(list).map { cityName(it) }
 
     /** The state text of the shown row naming the city, or "button" while its download button shows. */
     private fun shown(list: ExpandableListView, city: String): String {
@@ -86,6 +92,24 @@
     }
 
     @Test
+    fun downloadFinishesWhileProvinceCollapsed() {
+        val list = openOffline().findViewById<ExpandableListView>(R.id.offline_map_list)!!
+        list.expandGroup(2)
+        row(list, "太原市").findViewById<View>(R.id.download_b)!!.performClick()
+        idleFor(500)
+        assertEquals("下载中", shown(list, "太原市"))
+        list.collapseGroup(2)
+        assertEquals(listOf("北京市", "上海市", "山西省", "广东省"), shownCities(list))
+        // The download reaches its end while the city has no row; expanding again must show the
+        // new state on that city only.
+        idleFor(2000)
+        list.expandGroup(2)
+        assertEquals(listOf("北京市", "上海市", "山西省", "太原市", "大同市", "朔州市", "广东省"), shownCities(list))
+        assertEquals("已下载", shown(list, "太原市"))
+        assertEquals("button", shown(list, "大同市"))
+    }
+
+    @Test
     fun arrowOnlyOnRegionsWithCities() {
         val list = openOffline().findViewById<ExpandableListView>(R.id.offline_map_list)!!
         list.expandGroup(2)
@@ -96,6 +120,9 @@
         assertEquals(R.drawable.indicator_up, arrow("山西省"))
         assertEquals(R.drawable.indicator_down, arrow("广东省"))
         listOf("太原市", "大同市", "朔州市", "北京市").forEach { assertNull(it, arrow(it)) }
+        // Collapsing the same province turns its arrow back down.
+        list.collapseGroup(2)
+        assertEquals(R.drawable.indicator_down, arrow("山西省"))
     }
 
     @Test
